On the wave edit screen, entries can only be taken off the list one row at a time, each with its own delete tap, which is tedious once many classes or goods have been added. Let users long-press a row to start picking several, tap to add or drop rows, long-press again to pick a run, and pick or clear everything at once. While picking, show how many are chosen, replace saving with a confirmed delete, and put adding and per-row delete out of reach. Back should leave picking first. Single-row delete and saving otherwise work as today.

The row list has one way to shrink. The child click listener checks for btn_delete, takes the tapped index out of mAdapterData, notifies the adapter, and calls mPresenter.removeClass with the same index. That is fine for one mistake. The comment at the top of the file says new entries may come from a goods import screen, so a wave can probably grow by many rows in one visit, and undoing that costs one tap per row.

What I want is a picking state on the same screen. A separate management screen would need the list passed over and the result merged back, while the listener already has everything a removal needs: the local copy and an index-based call on the presenter. Staying here also means the presenter learns about removals through the call it already gets, so whatever bookkeeping it does for a single removal should happen for each row of a group too.

I track the picked rows as a set of positions and let a non-empty set be the picking state itself. A separate boolean would allow the odd combination of picking with nothing picked, and then the delete button would need a rule for zero rows. With the set as the only truth, dropping the last picked row simply returns the screen to normal. The cost is that clearing everything also leaves the state, which is a familiar behaviour for long-press selection.

Positions rather than class numbers are the key because removeClass takes a position, and because the screen has a notion of a duplicated class number: convert compares every row's trimmed ItemClsNo with mDuplicateItemId. If two rows ever carried the same number, picking by number would mark both when the user touched one. A position always means exactly the touched row.

The weakness of positions is that they go stale when the list is replaced. The classList observer clears and refills mAdapterData, so an index held from before could point at a different entry. I end the picking there, ahead of the refill. Trying to carry the picks over by matching entries would be guesswork on a screen about deleting things, and losing a few ticks is the cheaper failure.

The order of removal is the part most likely to go wrong. Take five rows A, B, C, D, E with B and D picked, positions 1 and 3. Removing in ascending order takes B out at 1, after which index 3 holds E, so E disappears and D survives. Descending order removes 3 first, which is D, then 1, which is still B, leaving A, C, E. Under the present listener the same result takes two separate delete taps, one for B and another for D at its shifted position.

There is also the question of what the presenter does inside removeClass. It may publish a new classList value at once, later, or not at all; I have to hold up under each. I take the positions as a sorted copy, shorten mAdapterData completely, clear the picks, and only then call the presenter for each position. If the observer fires in between, it refills the local list from the presenter's state and finds no picks to clear, and the last refill matches the final state. If it never fires, the local list is already right.

Touch handling needs care because the row layout has both the R.id.cl area and the delete button. I register click and long-click on R.id.cl through the same holder helper that btn_delete already uses, so both reach the child listeners with an adapter position. Outside picking, a tap on the row area matches neither branch of the listener and does nothing, as now. During picking, any child tap toggles the row, so even a tap that lands on the delete button before the row is redrawn cannot remove anything silently.

A long press begins picking when nothing is picked. When picking is already under way, it selects every row from the last touched one to the pressed one. Imported entries are likely to sit next to each other, so this is the quick way to remove a run of them. With the last touch at 2 and a long press at 6, rows 2 through 6 become picked, and the same happens with the two ends swapped, because the bounds are taken as minimum and maximum.

For marking rows I avoid the background colour. convert uses item_focus for the entry that a failed save points at, and using it for picks as well would make the two indistinguishable just when someone wants to delete the offending row. A ticked or empty box in front of the name needs no new drawable and leaves the highlight intact. The per-row delete button is hidden while picking and shown again afterwards through the same setGone call the row already makes for iv_move_branch.

The toolbar has to say what it will do. The title shows the count, the right-hand text reads 删除 instead of 保存, and the tvCate label becomes a select-all or clear-all control. The title and label are captured when picking starts and put back when it ends, which matters because tvCate reads 商品 only in goods mode. The add button goes invisible rather than gone so nothing around it shifts, and it stops taking taps, so the list cannot grow through it while positions are held.

Deleting a group is harder to take back than deleting one row, so it goes through PromptDialog with a count, using the same 否 and 是 buttons the leave prompt uses. Refusing keeps the picks, so the user can correct them and try again. If the list is refreshed while the dialog is open, the set is empty by the time 是 is tapped and the removal has nothing to do. Single-row delete keeps its immediate behaviour.

Back is the last piece. onBackPressed goes straight to the comparison that decides whether to leave or ask about saving; during picking that would be surprising, since the user most likely means to cancel the picks. I handle that first and return, so a second back press reaches the existing logic unchanged. The toolbar arrow gets the same treatment because it calls onBackPressed too.

A test should pin the removal order above all: with five entries and positions 1 and 3 picked, removeClass must receive 3 and then 1, and the first, third and fifth entries must remain. Beyond that, I would check that dropping the only picked row brings back 保存 and the former label, that a classList update during picking leaves no picks behind, that declining the prompt calls nothing on the presenter, and that back during picking does not finish the screen. How the row area and the delete button share touches in the actual layout still has to be checked on a device.

@@ -6,11 +6,14 @@
  * stored add-item mode. Saving is handed to the presenter: success finishes with result 111, and
  * an error value highlights the row whose class number matches it. Going back compares the current
  * name and memo with the values captured at load to decide whether to ask about saving.
+ * Long-pressing a row starts a multi-select state in which the save button deletes the picked rows
+ * after a confirmation; going back in that state only ends the selection.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.wave
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -90,6 +93,32 @@
      * 重复添加的 Id
      */
     private var mDuplicateItemId: String? = null
+
+    /**
+     * 多选删除时选中的行号，为空表示不在多选状态
+     */
+    private val mSelectedPositions = mutableSetOf<Int>()
+
+    /**
+     * 是否处于多选状态
+     */
+    private val isSelecting: Boolean
+        get() = mSelectedPositions.isNotEmpty()
+
+    /**
+     * 多选时最后操作的行号，长按另一行时从这里开始连选
+     */
+    private var mSelectionAnchor: Int = 0
+
+    /**
+     * 进入多选前的标题，退出多选时恢复
+     */
+    private var mNormalTitle: CharSequence = ""
+
+    /**
+     * 进入多选前的分类/商品标签，退出多选时恢复
+     */
+    private var mNormalCateLabel: CharSequence = ""
 
 
     /**
@@ -152,6 +181,128 @@
             })
     }
 
+    /**
+     * 长按某一行，进入多选状态
+     */
+    private fun startSelection(position: Int) {
+        if (position !in mAdapterData.indices) {
+            return
+        }
+        // Captured before refreshSelection overwrites them, so the normal texts can be restored.
+        mNormalTitle = mBinding.layoutTitle.tvTitle.text
+        mNormalCateLabel = mBinding.tvCate.text
+        mSelectedPositions.add(position)
+        mSelectionAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * 选中或取消选中某一行，取消最后一行时退出多选
+     */
+    private fun toggleSelection(position: Int) {
+        if (position !in mAdapterData.indices) {
+            return
+        }
+        if (mSelectedPositions.remove(position).not()) {
+            mSelectedPositions.add(position)
+        }
+        mSelectionAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * 多选状态下再次长按，选中上次操作的行到当前行之间的所有行
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in mAdapterData.indices) {
+            return
+        }
+        val first = minOf(mSelectionAnchor, position)
+        val last = maxOf(mSelectionAnchor, position)
+        mSelectedPositions.addAll(first..last)
+        mSelectionAnchor = position
+        refreshSelection()
+    }
+
+    /**
+     * 全选，已经全选时取消全选并退出多选
+     */
+    private fun toggleSelectAll() {
+        if (mSelectedPositions.size == mAdapterData.size) {
+            mSelectedPositions.clear()
+        } else {
+            mSelectedPositions.addAll(mAdapterData.indices)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 退出多选状态，不删除任何数据
+     */
+    private fun clearSelection() {
+        if (isSelecting.not()) {
+            return
+        }
+        mSelectedPositions.clear()
+        refreshSelection()
+    }
+
+    /**
+     * 根据是否多选刷新标题栏、标签、添加按钮和列表
+     */
+    private fun refreshSelection() {
+        with(mBinding) {
+            if (isSelecting) {
+                layoutTitle.tvTitle.text = "已选${mSelectedPositions.size}项"
+                layoutTitle.tvRightTx.text = "删除"
+                tvCate.text =
+                    if (mSelectedPositions.size == mAdapterData.size) "取消全选" else "全选"
+                // Adding would change the list under the selected positions.
+                ivAddBranch.visibility = View.INVISIBLE
+            } else {
+                layoutTitle.tvTitle.text = mNormalTitle
+                layoutTitle.tvRightTx.text = "保存"
+                tvCate.text = mNormalCateLabel
+                ivAddBranch.visibility = View.VISIBLE
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除选中的行之前先确认
+     */
+    private fun confirmRemoveSelected() {
+        val label = if (isCate) "分类" else "商品"
+        PromptDialog(
+            this,
+            "确定删除选中的${mSelectedPositions.size}个${label}?"
+        ).setBtn("否", "是")
+            .setCallBack(object : PromptDialog.CallBack {
+                override fun btnOk() {
+                    removeSelected()
+                }
+
+                override fun btnCancel() {
+                    // The selection is kept so it can be corrected.
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 删除所有选中的行
+     */
+    private fun removeSelected() {
+        // Highest position first, so a removal never shifts the rows still to be removed.
+        val positions = mSelectedPositions.sortedDescending()
+        positions.forEach { mAdapterData.removeAt(it) }
+        // The selection ends before the presenter is told, because removeClass may refresh the
+        // list through the classList observer.
+        clearSelection()
+        positions.forEach { mPresenter.removeClass(it) }
+    }
+
     private fun finishAndFresh() {
         // Result 111 is set on save success and also when leaving without saving, so the caller
         // sees the same code either way.
@@ -171,14 +322,18 @@
              */
             layoutTitle.ivBack.click { onBackPressed() }
             /**
-             * 保存，点击时先保存波次
+             * 保存，点击时先保存波次；多选状态下为删除选中的行
              */
             layoutTitle.tvRightTx.apply {
                 text = "保存"
                 click {
-                    // The outcome comes back through the saveWaveSuccess and saveWaveError
-                    // observers registered below.
-                    mPresenter.saveWave()
+                    if (isSelecting) {
+                        confirmRemoveSelected()
+                    } else {
+                        // The outcome comes back through the saveWaveSuccess and saveWaveError
+                        // observers registered below.
+                        mPresenter.saveWave()
+                    }
                 }
             }
             /**
@@ -186,6 +341,14 @@
              */
             if (isCate.not()) {
                 tvCate.text = "商品"
+            }
+            /**
+             * 多选状态下标签变为全选/取消全选
+             */
+            tvCate.click {
+                if (isSelecting) {
+                    toggleSelectAll()
+                }
             }
             /**
              * 设置波次分类列表Adapter
@@ -210,28 +373,55 @@
                             resources.getColor(R.color.white)
                         )
                     }
-                    helper.setText(R.id.tv_branch_name, item.ItemClsName)
+                    // Selection is shown by a box before the name, because the background colour
+                    // already marks the duplicate row.
+                    val name = when {
+                        isSelecting.not() -> item.ItemClsName
+                        helper.layoutPosition in mSelectedPositions -> "☑ ${item.ItemClsName}"
+                        else -> "☐ ${item.ItemClsName}"
+                    }
+                    helper.setText(R.id.tv_branch_name, name)
                         .setGone(R.id.iv_move_branch, false)
+                        .setGone(R.id.btn_delete, isSelecting.not())
                         .addOnClickListener(R.id.btn_delete)
+                        .addOnClickListener(R.id.cl)
+                        .addOnLongClickListener(R.id.cl)
                 }
             }
             mAdapter.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                    /**
-                     * 删除指定分类
-                     */
-                    if (view.id == R.id.btn_delete) {
-                        // The row is removed locally first, then the presenter removes by the same
-                        // index, which relies on mAdapterData being filled from classList in the
-                        // same order.
-                        mAdapterData.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                    when {
                         /**
-                         * 移除这个已经添加的分类
+                         * 多选状态下点击只改变选中状态
                          */
-                        mPresenter.removeClass(position)
-                    }
-                }
+                        isSelecting -> toggleSelection(position)
+                        /**
+                         * 删除指定分类
+                         */
+                        view.id == R.id.btn_delete -> {
+                            // The row is removed locally first, then the presenter removes by the
+                            // same index, which relies on mAdapterData being filled from classList
+                            // in the same order.
+                            mAdapterData.removeAt(position)
+                            mAdapter.notifyItemRemoved(position)
+                            /**
+                             * 移除这个已经添加的分类
+                             */
+                            mPresenter.removeClass(position)
+                        }
+                    }
+                }
+            /**
+             * 长按进入多选，多选状态下长按为连选
+             */
+            mAdapter.setOnItemChildLongClickListener { _, _, position ->
+                if (isSelecting) {
+                    selectRangeTo(position)
+                } else {
+                    startSelection(position)
+                }
+                true
+            }
             rvClass.adapter = mAdapter
 
             /**
@@ -255,6 +445,8 @@
              * 分类列表发生了变化
              */
             mPresenter.classList.observe(this@FreshPurchaseWaveEditActivity) {
+                // Selected positions refer to the old rows, so a refreshed list ends the selection.
+                clearSelection()
                 // Cleared and refilled in place rather than reassigned, because the adapter holds
                 // this exact list instance.
                 mAdapterData.clear()
@@ -302,6 +494,13 @@
      */
     override fun onBackPressed() {
         /**
+         * 多选状态下返回只退出多选
+         */
+        if (isSelecting) {
+            clearSelection()
+            return
+        }
+        /**
          * 没有主动保存 且 备注信息没有发生改变
          */
         if (mPresenter.whether_to_save.not() &&
